When one of the import service calls fails, a caller cannot tell why. Both numeric queries return -2 whether the server could not be reached or it answered with something that is not a number. For the parameter query, a reply that happens to start with "exp_" looks the same as a failure. The failure text is kept, but the server's actual reply is thrown away. Callers need to know whether the call failed or the server answered badly, and they need to see what it answered. All existing return values must stay as they are.

All three service methods follow the same pattern. They build a SoapObject, send it through HttpTransportSE, and turn the result of envelope.getResponse() into the return value. Any problem is reported through the shared static lastErrorMsg and a sentinel return value. WsGetK returns the reply string, or "exp_" followed by a message when something throws. WSTemRecibosPorProcessar and WSMovVetTemMovimentosPorProcessar pass the reply straight into Integer.valueOf inside the same try. Because of that, a NumberFormatException lands in the same catch (Exception e) as a refused connection or a timeout, and every one of these cases returns -2. The existing comment in WSTemRecibosPorProcessar already admits this.

The cause is that the parse step and the transport step share one try block, and the raw reply is never stored anywhere. Once the catch runs, the only thing left is e.getMessage(). For a bad reply such as "abc", that message is 'For input string: "abc"'. It says nothing useful about what the server meant and gives no structured way to tell the cases apart. WsGetK has a related gap: a legitimate reply beginning with "exp_" cannot be told apart from a failure by its prefix.

One obvious fix would be to return a new code such as -3 for a bad reply. I rule that out. The movements count is assigned to retMovimentos in the import form, and that code probably compares against -2 or treats negatives as failure. A new return value could slip past that check or change what the form shows. The task asks for the return values to stay. So the extra information goes beside the result, in the same way lastErrorMsg already does.

I add three constants, ERRO_NENHUM, ERRO_COMUNICACAO and ERRO_RESPOSTA, with the values 0, 1 and 2. I also add two public static fields. lastErrorKind holds the outcome of the last call and starts at ERRO_NENHUM. lastResponse holds the raw reply text, or null when no reply arrived. These fields are process-wide and overwritten by each call, just like lastErrorMsg. That matches how this class already works and avoids adding a result type that every caller would have to adopt. The Portuguese naming follows the messages already in the class.

For the numeric methods, I move the parsing into a small helper, parseIntResponse, placed just before WSTemRecibosPorProcessar. It catches NumberFormatException only. On success it sets lastErrorKind to ERRO_NENHUM and returns the parsed int. On failure it stores e.getMessage() in lastErrorMsg, which is the same text that goes there today. It then sets ERRO_RESPOSTA and returns -2. I use Integer.parseInt without trimming, so the set of accepted inputs is exactly what Integer.valueOf accepts now. For example, " 5" still gives -2 rather than quietly becoming 5. Both numeric methods store the reply in lastResponse before parsing. Their general catch now also sets ERRO_COMUNICACAO and clears lastResponse. The comment in WSTemRecibosPorProcessar about NumberFormatException becomes false, so I rewrite it.

WsGetK gets the same treatment, so that lastErrorKind means the same thing after any call. A successful reply is stored in lastResponse and sets ERRO_NENHUM. Both catches, the ConnectException one and the general one, set ERRO_COMUNICACAO and clear lastResponse. Its returned strings, including the fixed Portuguese message and the "exp_" prefix, stay exactly as they are. There is no ERRO_RESPOSTA case in WsGetK, because any string is an acceptable reply there.

Here are examples for the numeric methods. If the server answers "7", the method returns 7 both today and after the change. Afterwards lastResponse is "7" and lastErrorKind is 0. If the server answers "abc", today the method returns -2 with lastErrorMsg set to 'For input string: "abc"'. After the change it returns the same -2 with the same message, and lastErrorKind is 2 and lastResponse is "abc". If the connection is refused, the method returns -2 with the exception message in both versions. Afterwards lastErrorKind is 1 and lastResponse is null. For WsGetK, a server reply of "exp_x" is returned as "exp_x" both before and after, but now lastErrorKind is 0, which shows it was a real answer.

There is one edge case. If getResponse() returns null, toString throws a NullPointerException. That is still caught by the general catch, so the method returns -2 as before and is classed as ERRO_COMUNICACAO with lastResponse null. That is reasonable, because no usable reply arrived. lastErrorMsg is still reset to "" at the start of each method, as before. lastErrorKind is set on every exit path instead of being reset up front, so it never keeps a stale value from an earlier call that returned normally.

Tests should fix these behaviours in place. A numeric reply gives the number with kind 0. A non-numeric reply gives -2 with kind 2, the reply text in lastResponse, and the unchanged NumberFormatException message in lastErrorMsg. A transport exception gives -2 with kind 1 and a null lastResponse. WsGetK should return exactly the same strings as today in all three paths. Finally, a successful call made after a failed one should bring lastErrorKind back to 0.

Nothing sent to the server changes. The operation names, SOAPAction strings, property order, timeout and keep-alive setting all stay the same, so the service contract is untouched. The import form's call compiles and returns what it returns today. The form could later read lastErrorKind and lastResponse to show a clearer message, but that is a separate decision.

@@ -14,6 +14,21 @@
 	 * Shared by all methods; it may hold null when the caught exception has no message.
 	 */
 	static public String lastErrorMsg = "";
+
+	/** Value of lastErrorKind when the last call got a usable reply. */
+	static public final int ERRO_NENHUM = 0;
+	/** Value of lastErrorKind when an exception was thrown while calling or reading the reply. */
+	static public final int ERRO_COMUNICACAO = 1;
+	/** Value of lastErrorKind when the server answered but the reply was not a number. */
+	static public final int ERRO_RESPOSTA = 2;
+
+	/**
+	 * Outcome of the last call, one of the ERRO_ constants above; shared like lastErrorMsg.
+	 */
+	static public int lastErrorKind = ERRO_NENHUM;
+
+	/** Raw reply text of the last call, or null when no reply arrived. */
+	static public String lastResponse = null;
 	
 		
 	static String WsGetK(String wsEmpr,String user,String passwd,int WEGPars) {
@@ -51,14 +66,20 @@
 	    	 // name, and must match the operation named in the request.
 	    	 androidHttpTransport.call("http://tempuri.org/IAndroidImport/WEG_getPars", envelope);
 	         result = envelope.getResponse().toString();
+	         lastResponse = result;
+	         lastErrorKind = ERRO_NENHUM;
 	    } catch (ConnectException e) {
 	    	 // This catch must come before the general one, since Java rejects a catch for a
 	    	 // subclass placed after one for its superclass; it returns a fixed Portuguese message
 	    	 // instead of the raw one.
 	    	 lastErrorMsg = e.getMessage();
+	    	 lastErrorKind = ERRO_COMUNICACAO;
+	    	 lastResponse = null;
 	    	 result="exp_Verifique se tem ligação ao servidor e se o mesmo tem o serviço de importação disponível";
 	     } catch (Exception e) {
 	         lastErrorMsg = e.getMessage();
+	         lastErrorKind = ERRO_COMUNICACAO;
+	         lastResponse = null;
 	    	 // A failure message "timeout" becomes "exp_timeout", so callers detect failure by the
 	    	 // prefix.
 	    	 result="exp_" + e.getMessage();
@@ -66,6 +87,22 @@
 	     return result;
 	}
 	
+	/**
+	 * Parses a numeric reply. A reply that is not an integer gives -2, as a network failure does,
+	 * but leaves lastErrorKind at ERRO_RESPOSTA and the parse message in lastErrorMsg.
+	 */
+	static int parseIntResponse(String reply) {
+		try {
+			int value = Integer.parseInt(reply);
+			lastErrorKind = ERRO_NENHUM;
+			return value;
+		} catch (NumberFormatException e) {
+			lastErrorMsg = e.getMessage();
+			lastErrorKind = ERRO_RESPOSTA;
+			return -2;
+		}
+	}
+
 	public static int WSTemRecibosPorProcessar(String wsEmpr,String SQLServer, String SQLLogin,	String SQLPwd,String SQLDBName,String vendedor,String codecn_vend,String codecn_forn) {
 
 		int result = 0;
@@ -109,11 +146,14 @@
 	     try 
 	      {         
 	    	 androidHttpTransport.call("http://tempuri.org/IAndroidImport/TemRecibosPorProcessar", envelope);
-	         // A non-numeric reply makes Integer.valueOf throw NumberFormatException, which the
-	         // catch below turns into -2, the same value as a network failure.
-	         result = Integer.valueOf(envelope.getResponse().toString());
+	         // A non-numeric reply gives -2, the same value as a network failure, but the raw
+	         // reply stays in lastResponse and lastErrorKind tells the two cases apart.
+	         lastResponse = envelope.getResponse().toString();
+	         result = parseIntResponse(lastResponse);
 	    } catch (Exception e) {
 	         lastErrorMsg = e.getMessage();
+	         lastErrorKind = ERRO_COMUNICACAO;
+	         lastResponse = null;
 	    	 result = -2;
 	    }  
 	     return result;
@@ -159,9 +199,12 @@
 	     try 
 	      {         
 	    	 androidHttpTransport.call("http://tempuri.org/IAndroidImport/MobVetTemDocumentosPorProcessar", envelope);
-	         result = Integer.valueOf(envelope.getResponse().toString());
+	         lastResponse = envelope.getResponse().toString();
+	         result = parseIntResponse(lastResponse);
 	    } catch (Exception e) {
 	         lastErrorMsg = e.getMessage();
+	         lastErrorKind = ERRO_COMUNICACAO;
+	         lastResponse = null;
 	    	 result = -2;
 	    }  
 	     return result;
